The album list for a tag can lose or repeat whole pages. If the server answers a page with a failure code or no albums, the next load skips past it. Overlapping loads can mix pages up, and rebuilding the view resumes mid-list in an empty grid. Each page should appear once, in order, with undelivered pages asked for again and a rebuilt view starting from page one.

The trouble is what mPage means. requestAlbumList increments it before sending, so it records the last page asked for, and only onError takes that back. A response that arrives with a failed code or an empty list goes through onSuccess, misses the branch that fills the adapter, and leaves mPage advanced. Take a total of 75 with page 1 loaded: page 2 comes back with a failed code, mPage is 2, and the next call sends 3. Albums 31 to 60 never get another chance to show.

The same counter is read when a response arrives, by which time it may describe another request. If two calls go out after page 1, they ask for 2 and 3. Should page 2 end in onError, mPage drops from 3 to 2, and the next call asks for 3 again: page 3 is appended twice and page 2 is never retried. There is also the rebuilt view. initRecyclerView makes a new adapter but leaves mPage alone, so with mPage at 1 the first request into the empty grid is for page 2. The fragments are created per position by an adapter, probably for a pager, so views being rebuilt on a living fragment is a realistic case.

I want mPage to mean the last page the adapter holds. The request then works out mPage + 1 into a local value, sends that, and the callback stores it in mPage only once there are albums to show. A failed or empty answer needs no undo, and neither does an error, so the onError override has nothing left to do and the inherited handling applies directly. In the first example the next call sends 2 again. Adding a decrement to the unsuccessful branch would be smaller, but it would keep the shared counter and with it the overlap problem.

Since mPage no longer moves on sending, two overlapping calls now ask for the same page, so the callback has to ignore an answer that is not for mPage + 1. The first answer for page 2 is appended and sets mPage to 2; the second no longer matches 3 and is dropped. I prefer that to a loading flag, which would have to be cleared on every way a request can end; the price is an occasional wasted request. Setting mPage to 0 beside the new adapter fixes the rebuilt view, and the same check discards a late page 2 meant for the old grid.

An empty but successful page is now requested again, not stepped over. That matters only if the server can return an empty page ahead of fuller ones, which I think unlikely but should be checked. Tests should pin down a failed code on page 2 followed by another load, two overlapping loads giving one copy of page 2, and a second view creation sending page 1. The comments describing mPage need to follow its new meaning.

@@ -2,8 +2,8 @@
  * Lists albums for one tag in a four-column grid with paged loading. onCreateView inflates the
  * layout, sets up the RecyclerView and adapter, and asks for page 1 if a tag id was passed in the
  * value argument. LoadMoreScrollListener calls back into hasMore and onLoadMore, which compare the
- * adapter's count with the server total and request the next page. mPage is the page counter
- * shared by the request, its success and its error handling, and tapping an album records the
+ * adapter's count with the server total and request the next page. mPage is the last page the
+ * adapter holds and moves on only when a page arrives with albums. Tapping an album records the
  * click and opens its details.
  */
 package com.brivetor.lib_common.ui.fragment;
@@ -57,7 +57,7 @@
      */
     private int mTotalCount;
     /**
-     * Last page requested, 0 before the first request.
+     * Last page whose albums the adapter holds, 0 while it holds none.
      */
     private int mPage = 0;
 
@@ -80,12 +80,12 @@
      */
     private void requestAlbumList() {
         TagAlbumListRequest request = new TagAlbumListRequest();
-        // Incremented before sending, so the first call asks for page 1; onError undoes it so a
-        // later call asks for the same page.
-        mPage++;
+        // mPage itself moves on only in onSuccess, so a page that fails or comes back empty is
+        // asked for again by a later call.
+        final int requestedPage = mPage + 1;
         request.setTagId(mTagId);
         request.setPx(1);
-        request.setCur(mPage);
+        request.setCur(requestedPage);
         // Pages hold 30 albums; with a total of 75, pages 1 to 3 bring the count to 75 and hasMore
         // then returns false.
         request.setPageSize(30);
@@ -93,13 +93,20 @@
                 new BeanCallback<AlbumListPBResponse>(AlbumListPBResponse.class) {
             @Override
             public void onSuccess(AlbumListPBResponse response) {
-                // A failed code or an empty list leaves the adapter and mTotalCount unchanged.
+                // Overlapping calls ask for the same page, and a request may outlive its adapter;
+                // only the page that comes next in the current adapter is used.
+                if (requestedPage != TagListFragment.this.mPage + 1) {
+                    return;
+                }
+                // A failed code or an empty list leaves the adapter, mTotalCount and mPage
+                // unchanged.
                 if (response != null && response.getCode() == ConstantCode.code_success && response.getPb() != null
                         && response.getPb().getDataList() != null && response.getPb().getDataList().size() > 0) {
                     List<AlbumVo> dataList = response.getPb().getDataList();
                     TagListFragment.this.mTotalCount = response.getPb().getTotalCount();
+                    TagListFragment.this.mPage = requestedPage;
                     // Page 1 replaces the albums and scrolls to the top; later pages are appended.
-                    if (TagListFragment.this.mPage <= 1) {
+                    if (requestedPage <= 1) {
                         TagListFragment.this.mAdapter.setAlbums(dataList);
                         TagListFragment.this.mRecyclerView.scrollToPosition(0);
                     } else {
@@ -111,12 +118,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Exception ex) {
-                super.onError(ex);
-                TagListFragment.this.mPage--;
-            }
         }, true);
     }
 
@@ -125,6 +126,8 @@
         // Four columns per row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         (mAdapter = new TagListAdapter(this)).setOnItemClickListener(this);
+        // The new adapter is empty, so a recreated view starts again from page 1.
+        mPage = 0;
         this.mRecyclerView.setLayoutManager(manager);
         this.mRecyclerView.setAdapter(mAdapter);
         RecyclerView recyclerView = this.mRecyclerView;
